The share button on the full-screen video page doesn't share anything. Tapping it pauses the video and then stops there: no share sheet opens and the video stays paused. On a template page the handler also casts the item to the search-result type, which can throw.

Tapping share should open the system share sheet with text built from the page's item. A template page shares its template name. A search-result page shares the author handle and the video description. When the user comes back from the share sheet, the paused video should play again.

Today the `tv_share` case in `onClick` does two things. It calls `VideoViewManager.instance().pause()`, then casts `item` to `SearchFallTempletItem` into a local that is never used. The button is wired up in `initEvent` for every page, whatever the item type. So the user sees the video freeze and nothing else happens. The dead cast is worse than useless. On a template page (`source_type` 1) the item is probably not a `SearchFallTempletItem`, so the cast can throw a ClassCastException just for tapping share.

The missing piece is the share action itself. It belongs in this fragment because only the fragment knows which item the page shows. It also owns the video pause and the lifecycle callbacks that decide when to resume.

I will build the share text from fields the file already reads, branching on `source_type` the same way `switchTemplateUI`, `requestLottie` and the 598 handler do.

For source type 1 the text is `templet_name`, passed through `null2Length0` and trimmed. For source type 2 I cast to `SearchFallTempletItem` only in that branch, so the bad cast disappears for templates. The text is "@" plus `author_name` when there is one, then a space, then the trimmed `video_description` when there is one. This mirrors the "@" label that `switchTemplateUI` puts in `tv_user_name`. I use the raw description rather than the spannable from `StringUtils.getSpannableString`, because topic spans mean nothing in plain shared text. Any other source type produces an empty string.

With that text I build an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` set. I start it through `Intent.createChooser` with a null title, which the platform accepts. A null title keeps me from inventing a new string resource, since only `fill_title_search_result` is known to exist here. That needs two new imports from `android.content`: `Intent` and `ActivityNotFoundException`. Both come from the platform the file already builds on.

I could use a custom share dialog, or hand the job to the host activity. Either means calling code I can't rely on. The system chooser needs nothing beyond the framework and is what a user expects from a share button. I also keep the existing `VideoViewManager.instance().pause()` call instead of pausing `videoView` directly, because that is how the page already pauses for sharing.

If there is nothing to share, or the fragment has no activity, the new method returns before pausing anything. Tapping share on an item with an empty name then leaves the video playing instead of freezing it for no reason. This is the one visible difference besides the share sheet itself, and I think it is the right one.

Resuming is the second half of the feature. Opening the chooser pauses the host activity, so this fragment goes through `onPause` and later `onResume`. A private flag is set just before `startActivity`. In `onResume`, after `setmUserInputEnabled(true)`, the flag is cleared. If `videoView` exists and is not playing, it calls `videoView.start()`, the same call the 337 handler uses.

The flag is set before launching so there is no window where the activity pauses before the flag exists. If `startActivity` throws `ActivityNotFoundException`, the catch clears the flag and restarts the video at once, so a device with no share target isn't left frozen. The flag is private, so the public field the tests read (`item`) is untouched.

Sharing triggers `onPause`, and `onPause` sends any pending favourite or praise request. That is already the documented behaviour for any pause. The request now goes out when the chooser opens instead of when the user swipes away, which is harmless. The `isPlaying` check in `onResume` means that if the base fragment, or an incoming 337, already restarted the video, I don't start it twice.

Some examples. Take a template item with `source_type` 1 and `templet_name` "Cake Time". Today a tap pauses the video and may throw at the cast. With the change it opens the chooser with the text "Cake Time", and the video plays again when the user returns.

Take a search item with `author_name` "cakeshop" and `video_description` " sunset walk ". Today it pauses and does nothing more. Now it shares "@cakeshop sunset walk". The same search item with a null `author_name` shares just "sunset walk". With an empty description as well, the text is empty, so nothing happens and the video keeps playing.

The class comment at the top lists what the page does. It should now say that `tv_share` opens a share sheet and that playback resumes when the page comes back. The `initEvent` comment should say what the share tap does, so the two stay accurate.

For tests, the share text is the part most worth pinning down. Each of the examples above should produce the exact string given, and a template item should no longer go through the search cast. A Robolectric-style test could tap `tv_share` on a template page and check that the next started activity is a chooser. The wrapped intent should have action `ACTION_SEND` and `EXTRA_TEXT` equal to the template name. Another case can check that after a pause and resume cycle following the tap, `videoView` is playing again. A last case can check that a tap with an empty share text starts no activity.

@@ -6,11 +6,14 @@
  * back as EventBus code 597 or 598, and every registered PlayFragment receives it but applies it
  * only when the id matches its own item. The same subscriber also trades screenshots with the VIP
  * page (768/769) and pauses or resumes playback (340/337). Registration starts in onViewCreated
- * and ends in onDestroy.
+ * and ends in onDestroy. A tap on tv_share pauses playback and opens the system share sheet with
+ * text built from the item; the video is started again when the page resumes after sharing.
  */
 package cn.calravel.hkbger.ui.fullscreenactivity.playsame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -85,6 +88,12 @@
      */
     public boolean isClickFavoriteButton;
 
+    /**
+     * Set just before the share sheet is launched from tv_share. onResume clears it and starts
+     * the video that was paused for sharing; a failed launch clears it at once.
+     */
+    private boolean resumeAfterShare;
+
 
     /**
      * Only items with isTemple set get any extra UI. The buy-goods row is made INVISIBLE rather
@@ -238,6 +247,75 @@
     }
 
 
+    /**
+     * 分享文案
+     * Source type 1 shares the template name. Source type 2 shares "@" plus the author name,
+     * followed by the video description. Missing parts are left out, and an empty string means
+     * there is nothing to share.
+     */
+    private String buildShareText() {
+        if (item == null) {
+            return "";
+        }
+        switch (item.source_type) {
+            case 1:
+                return com.blankj.utilcode.util.StringUtils.null2Length0(item.templet_name).trim();
+            case 2:
+                SearchFallTempletItem tempItem = (SearchFallTempletItem) item;
+                StringBuilder builder = new StringBuilder();
+                String authorName = com.blankj.utilcode.util.StringUtils.null2Length0(tempItem.author_name).trim();
+                if (!authorName.isEmpty()) {
+                    builder.append("@").append(authorName);
+                }
+                String description = com.blankj.utilcode.util.StringUtils.null2Length0(tempItem.video_description).trim();
+                if (!description.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(description);
+                }
+                return builder.toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 分享当前Item
+     * Opens the system share sheet with the text from buildShareText. Nothing happens, and the
+     * video keeps playing, when the fragment is detached or there is no text to share.
+     */
+    private void shareItem() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            BgerLogHelper.dq("当前Item 没有可分享的内容");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // Playback is paused through the VideoViewManager singleton before sharing, and the flag
+        // is set before launching so the pause caused by the share sheet already sees it.
+        VideoViewManager.instance().pause();
+        resumeAfterShare = true;
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the share, so the page is not left paused.
+            BgerLogHelper.dq("没有可以处理分享的应用");
+            resumeAfterShare = false;
+            if (videoView != null && !videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
+    }
+
     private void requestSetFavourite(final int temple_id) {
         // On success this posts code 597 with the server's is_favourite and favourite_count.
         // PlayFullEvent case 597 applies it to every page showing the same templet_id.
@@ -449,9 +527,9 @@
                 setOrResetFavorite();//设置收藏状态
                 break;
             case R.id.tv_share:
-                // Playback is paused through the VideoViewManager singleton before sharing.
-                VideoViewManager.instance().pause();
-                SearchFallTempletItem tempItem = (SearchFallTempletItem) item;
+                // Both template and search-result pages can share; shareItem pauses playback
+                // only when the share sheet is actually opened.
+                shareItem();
                 break;
 
         }
@@ -465,7 +543,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // This fragment listens on both views, and onClick tells them apart by view id.
+        // This fragment listens on both views, and onClick tells them apart by view id. A tap on
+        // tv_share opens the system share sheet for the current item.
         if (controller != null) {
             ((TemplateFullController) controller).lottie.setOnClickListener(this);
             ((TemplateFullController) controller).tv_share.setOnClickListener(this);
@@ -511,6 +590,15 @@
             return;
         }
         activity.setmUserInputEnabled(true);
+
+        // Coming back from the share sheet starts the video that was paused for sharing, unless
+        // something else already started it.
+        if (resumeAfterShare) {
+            resumeAfterShare = false;
+            if (videoView != null && !videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
 
         if (item != null) {
             // From value 3 writes false to a flag in the "user" SharedPreferences file, and 4
